Downloads queued through enqueueDownload can only be kept off roaming networks; they still start over mobile data. Callers fetching large files such as APKs need a way to ask that a download run only on Wi-Fi. Existing callers must keep today's behaviour.

Today enqueueDownload builds a DownloadManager.Request and applies only one network rule: setAllowedOverRoaming(false). That blocks roaming, but any other connection is allowed, including a metered mobile one. There is no parameter to narrow this. A caller that wants Wi-Fi only would have to rebuild the whole request itself, repeating the file-name fallback, the APK MIME handling and the directory check.

I'll add an overload of enqueueDownload that takes a trailing boolean wifiOnly. The full body moves into it. The existing seven-argument method keeps its exact signature and its own hotfix hook with the same descriptor. When the hook gives no result, it delegates with wifiOnly set to false, so every current caller gets the same request as before. I could instead change the existing signature, but that would break callers and the descriptor the hook matches on. The new overload gets its own hook in the file's usual style, with the descriptor ending in ZZ and both booleans in the argument array, so it can be patched separately.

When wifiOnly is true, the request also calls setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), right after the roaming rule. Roaming stays disallowed in both cases, and the Wi-Fi restriction only narrows the allowed networks further. The DownloadManager constants are already reachable through the existing android.app.DownloadManager import, so no new import is needed. The call sits inside the existing try block, so a failure there still ends in the logged -1 like any other failure.

Take a URL ending in app.apk with isApk true. Under the current lines, the request allows any non-roaming network. Under the new lines, calling the seven-argument form gives the identical request. Calling the new form with wifiOnly true gives a request limited to NETWORK_WIFI, and it still returns the enqueue id. A test should check that the old signature never sets allowed network types. It should also check that the new form with true sets exactly NETWORK_WIFI and still disallows roaming.

@@ -39,6 +39,22 @@
         IFixer fixer = sFixer;
         if (fixer != null) {
             FixerResult fix = fixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;ZLandroid/content/Context;Ljava/lang/String;Ljava/util/List;Z)J", null, new Object[]{url, title, isApk, context, mimeType, headers, showToast});
+            if (fix != null) {
+                return (Long) fix.value;
+            }
+        }
+        return enqueueDownload(url, title, isApk, context, mimeType, headers, showToast, false);
+    }
+
+    /**
+     * Same as the method above, but when wifiOnly is true the download is also restricted to
+     * Wi-Fi networks. Failures return -1 in the same cases.
+     */
+    public static long enqueueDownload(String url, String title, boolean isApk, Context context, String mimeType, List<HttpRequestInfo> headers, boolean showToast, boolean wifiOnly) {
+        // Hotfix hook: a patched implementation may supply the result instead
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;ZLandroid/content/Context;Ljava/lang/String;Ljava/util/List;ZZ)J", null, new Object[]{url, title, isApk, context, mimeType, headers, showToast, wifiOnly});
             if (fix != null) {
                 return (Long) fix.value;
             }
@@ -107,6 +123,10 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // The download is not allowed to run over roaming networks.
             request.setAllowedOverRoaming(false);
+            // When requested, the download only runs over Wi-Fi.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             long enqueue = downloadManager.enqueue(request);
             if (showToast) {
                 ToastUtils.showResourceDefault(context, R.string.ob);
